The host can walk up from a fragment to its parent, and sideways to its target, but it has no way to walk down to the fragments nested inside it. A caller holding the host who wants a nested fragment has to reach into the raw platform fragment and work with the child manager by hand. What it gets back is a bare Fragment, not a host. The host should let callers find a nested fragment by id or by tag and get a host back, or null when there is no match. The same null applies when the fragment is not added.

The class wraps one platform fragment and forwards every interface method to it. Two methods already navigate the fragment tree. getParentHost takes the parent fragment and getTargetHost takes the target fragment. Each passes the result through the static fromFragment, which turns a non-null fragment into a new FragmentComponentHost and turns null into null. Upward and sideways navigation is therefore covered and returns handles. Downward navigation into nested fragments is not covered at all.

Today the only way down is the public field `fragment`. A caller reads it, calls getChildFragmentManager, looks the child up, and gets a raw android.app.Fragment back. That skips the host layer the class exists to provide, so the caller must wrap the result through fromFragment itself to get a consistent type. The gap is plainly in this class's own job: it already knows how to hand out hosts for related fragments and simply has no method for children.

I want two lookups, because those are the two ways the platform fragment manager identifies a fragment: findChildHostById(int) and findChildHostByTag(String). Both return a FragmentHandle, matching the declared return type of getParentHost and getTargetHost, so all navigation methods feel alike to callers. They are not part of the FragmentHandle.Stub interface, which lives elsewhere and which I will not change. So they are plain public methods on this final class. Like fromFragment, they carry @KeepForSdk, since that is how the class marks public entry points outside the interface. I keep `public final` on them to match every interface method in the file, even though the class itself is final.

One alternative is a single method that takes either an id or a tag. That would need a sentinel or an Object parameter and would blur the contract, so I reject it. Another alternative is exposing the child fragment manager itself wrapped in a HostWrapper, the way activity, resources and view are exposed. That would hand callers a raw platform manager again, which is the awkwardness I am removing. Returning handles keeps children on the same footing as parent and target.

Both lookups first need the child manager, so a small private helper fetches it. I make the helper return null when the fragment is not added, checked through fragment.isAdded(), which the class already forwards in isAdded. A fragment that is not added has no live children to find. The platform probably creates the child manager lazily on first request, so checking isAdded first also avoids building a manager for a fragment that has none. The lookups then return null in that case. That matches how getParentHost and getTargetHost report an absent relation: with null, not an exception.

Once the manager is in hand, each lookup calls findFragmentById or findFragmentByTag and passes the result straight to fromFragment. A missing child therefore maps to null with no extra branch. This is the same pattern getParentHost uses, and it keeps fromFragment as the single place that decides how a fragment becomes a host. Each call builds a new wrapper, just as the comment in getTargetHost warns. Two lookups for the same child return distinct objects wrapping the same fragment, and I do not add any caching.

For the tag lookup I mark the parameter @NonNull and call Preconditions.checkNotNull on it before anything else. registerContextMenu already uses this style for a required argument. A null tag can never name a child, and failing fast with NullPointerException is clearer than quietly returning null. The call order matters here: the check runs before the isAdded test, so a null tag throws even on a detached fragment. That keeps the contract independent of lifecycle state.

The id lookup takes any int and leaves interpretation to the platform. Ids match what a child's getId reports, and getId is also forwarded by this class. I do not try to reject particular values. Headless fragments added without a container probably report a default id, and that is the platform's business, not the wrapper's.

Take an added fragment holding a nested fragment tagged "details". Under the present lines, a caller holding the host has no method that reaches that child at all. The nearest path is host.fragment.getChildFragmentManager().findFragmentByTag("details"), which yields a platform Fragment, not a FragmentHandle. Under the new lines, findChildHostByTag("details") returns a new FragmentComponentHost wrapping that child. findChildHostByTag("missing") returns null because the manager finds nothing and fromFragment maps null to null. The same fragment after it is detached gives null for both tags, since isAdded is false and the helper returns no manager.

One behaviour worth stating: the lookups see only transactions the manager has already executed. A child added in a transaction that is still pending probably will not be found yet. I deliberately do not call executePendingTransactions inside a lookup. That would run other callers' transactions as a side effect of a read, so it is for the caller to flush first if it needs to.

Besides the two methods and the helper, a few other things need changing. The helper's local variable is typed FragmentManager, so android.app.FragmentManager needs an import next to android.app.Fragment. The header comment says parent and target fragments come back as hosts or null. It should now also say that children can be looked up by id or tag, and that those lookups return null when the fragment is not added or holds no match. The comment on fromFragment names only getParentHost and getTargetHost as the callers that rely on null passing through, so it must mention the child lookups too. The class-level @SuppressLint("NewApi") already covers the child-manager call on older API levels, so nothing changes there.

Nothing existing changes behaviour. The new methods only read through the child manager. Every interface method keeps its signature, result and exceptions, and fromFragment keeps its contract.

Tests should cover the following. An added fragment with a child found by tag yields a non-null handle whose wrapped `fragment` is that child. The same holds for a child found by id. An unknown tag and an unknown id each give null. A fragment that is not added gives null without its child manager being requested. A null tag throws NullPointerException regardless of whether the fragment is added. Two lookups for the same child return different wrapper objects around the same fragment.

@@ -2,14 +2,16 @@
  * Adapts a platform android.app.Fragment to the FragmentHandle.Stub interface. Each method
  * forwards to the wrapped fragment. Activity, resources and view are returned wrapped in a
  * HostWrapper, and parent and target fragments come back as new FragmentComponentHost instances,
- * or null when absent. Context-menu calls go the other way, unwrapping a HostTarget back into a
- * View.
+ * or null when absent. Child fragments can be looked up by id or by tag in the same way; those
+ * lookups return null when the fragment is not added or holds no matching child. Context-menu
+ * calls go the other way, unwrapping a HostTarget back into a View.
  */
 package app.fragmenthost;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -156,6 +158,22 @@
         return fromFragment(parentFragment);
     }
 
+    /**
+     * Looks up a fragment nested in the wrapped fragment by its id and returns it as a new host.
+     *
+     * <p>The id is matched against what the child reports from getId. Only transactions the child
+     * manager has already executed are seen. Returns null when the wrapped fragment is not added
+     * or has no child with that id.
+     */
+    @KeepForSdk
+    @Nullable
+    public final FragmentHandle findChildHostById(int id) {
+        FragmentManager childManager = getChildManagerIfAdded();
+        if (childManager == null) return null;
+        Fragment childFragment = childManager.findFragmentById(id);
+        return fromFragment(childFragment);
+    }
+
     @Override
     public final boolean isRemoving() {
         return fragment.isRemoving();
@@ -181,6 +199,23 @@
     @Nullable
     public final String getTag() {
         return fragment.getTag();
+    }
+
+    /**
+     * Looks up a fragment nested in the wrapped fragment by its tag and returns it as a new host.
+     *
+     * <p>Only transactions the child manager has already executed are seen. Returns null when the
+     * wrapped fragment is not added or has no child with that tag. A null tag throws
+     * NullPointerException whether or not the fragment is added.
+     */
+    @KeepForSdk
+    @Nullable
+    public final FragmentHandle findChildHostByTag(@NonNull String tag) {
+        Preconditions.checkNotNull(tag);
+        FragmentManager childManager = getChildManagerIfAdded();
+        if (childManager == null) return null;
+        Fragment childFragment = childManager.findFragmentByTag(tag);
+        return fromFragment(childFragment);
     }
 
     @Override
@@ -193,10 +228,18 @@
     @KeepForSdk
     @Nullable
     public static FragmentComponentHost fromFragment(@Nullable Fragment fragment) {
-        // Maps null to null so that getParentHost and getTargetHost can pass through an absent
-        // fragment without checking.
+        // Maps null to null so that getParentHost, getTargetHost and the child lookups can pass
+        // through an absent fragment without checking.
         if (fragment != null) return new FragmentComponentHost(fragment);
         return null;
     }
 
+    @Nullable
+    private FragmentManager getChildManagerIfAdded() {
+        // A fragment that is not added has no live children to find. Checking first also avoids
+        // asking the platform to create a child manager for a fragment that will not use it.
+        if (!fragment.isAdded()) return null;
+        return fragment.getChildFragmentManager();
+    }
+
 }
